The test driver paints every tick into an off-screen image that nothing ever looks at, so tests can only check fields and never what the player would actually see. When a wait for a screen or a menu choice fails, the message is just two numbers, with no hint of what was on the phone at that moment. Tests should be able to read the painted frame: single pixels, how much changed between two moments, and a PNG of it. A failed screen wait or menu choice should save the frame and name the file in its message.

Today the driver builds a 176 by 208 MIDP image in a field initializer and keeps only its Graphics. Every tick calls updateLogic and then paint with that same Graphics. The image itself is dropped right away, so nothing the canvas draws can ever be read back. That is the gap. The tests check game state such as screenId, menuTree cursors, hit counters and record stores, but no test can tell whether a menu highlight, a HUD or a fight scene actually reached the screen.

The failure paths show the same weakness. until throws "screen X instead of Y" and choose throws "cursor X instead of row Y". When a long match driven through thousands of ticks ends on the wrong screen, those numbers say nothing about why. A picture of the last frame would show it at once, such as a dialog nobody expected or a pause overlay.

So the image has to be kept. I name the size once, as WIDTH and HEIGHT next to the key constants, and create the image as a field called frame. graphics becomes frame.getGraphics(), and both field initializers still run before the constructor body, in the same order as now. I avoid naming the field screen because screen() is already the screen-id accessor that the tests call all the time.

Next, paint must see what a real repaint sees. On a device every Canvas.paint gets a Graphics with no translation, a clip that covers the whole display, black as the colour, a solid stroke and the default font. The driver reuses one Graphics for every paint. If a paint leaves a translate, a narrow clip or a dotted stroke behind, the next frame is drawn shifted or clipped, and any pixel check or snapshot would show the driver's own leftovers. Before each paint, tick therefore undoes the translation with translate of the negative getTranslateX and getTranslateY, sets the clip back to the full screen, and resets colour, stroke and font. This needs Font from lcdui. It does not change what updateLogic computes, so the existing state-based tests see the same values.

For reading, the MIDP 2 Image.getRGB is enough, so no emulator internals are needed. pixels returns the whole frame as ARGB ints, row by row. pixel(x, y) reads one point and masks it to 0xRRGGBB so tests can compare against the colour constants the game draws with. Coordinates outside the screen throw IllegalArgumentException with the size in the message, instead of whatever the emulator's getRGB does with them. For example, pixel(0, 0) on a black frame gives 0x000000, and pixel(176, 0) throws "pixel 176,0 is off the 176x208 screen".

changedSince(before) counts the pixels whose RGB differs from an earlier pixels() array. This lets a test say "after pressing DOWN the picture moved" without hard-coding coordinates. It ignores alpha because the paint target is opaque, and it rejects arrays of the wrong length rather than comparing part of a frame.

For the PNG I use the standard library only. A TYPE_INT_RGB BufferedImage is filled from pixels() with setRGB and written with ImageIO. The driver already sets java.awt.headless to true, and both classes work headless. The files go under target/frames, next to target/classes, which the driver already uses to build the jar. The directory is created on demand, and a false return from ImageIO.write becomes an IOException so a missing writer is not silent.

I considered writing a frame on every tick, or keeping a ring of recent frames. A match can run 20000 ticks, and either would cost disk or memory on every test for the rare failing one. Saving only when an assertion is about to fail costs nothing on the green path, and a test that wants more can call snapshot itself.

The failure messages are built in one private place. It takes the message until or choose would have thrown, adds " (last frame: <absolute path>)" and returns the AssertionError. The file is named failure-N from a static counter. That keeps the name stable across runs and lets several failures in one run not overwrite each other. If writing fails, the assertion must still carry the original message, so the IOException or RuntimeException is attached as suppressed and the message says there is no snapshot. A broken disk never hides the real failure.

Under the present lines, toMainMenu on a run that stalls on screen 1 throws "screen 1 instead of 4". Under the new lines it throws "screen 1 instead of 4 (last frame: …/target/frames/failure-1.png)". The text up to the bracket is the same, and the exception type is still AssertionError, so anything matching the start of the message or catching AssertionError behaves as before. The same holds for the cursor message in choose.

Callers keep everything they use. tick, press, hold, until, screen, get, set, call, getInt, menu, choose, start, toMainMenu, wipe and stop keep their signatures. canvas and midlet stay as they are. The new members other than frame, failures and failure are package-private additions for the tests in the same package.

One edge case is a failure before the first tick, such as a test calling until with max 0. The frame is then still the blank image from createImage, and the snapshot is a plain white picture, which is honest. Another is a game that paints only part of the screen. The frame keeps the previous content outside the painted area, just as a real display would.

A test should pin down that pixel rejects coordinates off the screen and returns RGB without alpha, and that changedSince gives 0 for a frame compared with itself. It should also check that a menu move changes some pixels, and that a forced until failure names an existing PNG. The class comment also has to say that frames are kept and saved on failure, because it currently describes only the update and paint order.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +17,8 @@
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
+import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -27,20 +30,27 @@
  * Test driver: starts the real MIDlet in MicroEmulator (headless, file record stores under
  * user.home), stops its loop and then runs ticks itself, as the loop does (updateLogic, then a
  * paint), so that long matches take no wall-clock time. The game's classes live in MicroEmulator's
- * MIDlet class loader, so state is read and written by reflection.
+ * MIDlet class loader, so state is read and written by reflection. Every paint goes to one
+ * phone-sized frame that tests can read (pixels, changes, PNG snapshots); a failed wait for a screen
+ * or menu row saves that frame under target/frames and names the file in its message.
  */
 final class Game {
     static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, SOFT_LEFT = -6, SOFT_RIGHT = -7, NONE = -1000;
+    /** The screen size of the emulated phone, which every tick paints. */
+    static final int WIDTH = 176, HEIGHT = 208;
     private static final String JAD = "MIDlet-1: Brawler, , com.iplay.pillowfight.Pillowfight\n"
             + "MIDlet-Name: Brawler\nMIDlet-Vendor: Unnamed\nMIDlet-Version: 1.0.0\n"
             + "MicroEdition-Configuration: CLDC-1.1\nMicroEdition-Profile: MIDP-2.0\n"
             + "UNITYUSERID: player1\nUNITYDEVICEID: 1\nUNITYGAMEID: 1\n";
     private static File jar;
+    /** Numbers the failure snapshots of a run. */
+    private static int failures;
 
     final MIDlet midlet;
     final Object canvas;
     private final ClassLoader loader;
-    private final Graphics graphics = Image.createImage(176, 208).getGraphics();
+    private final Image frame = Image.createImage(WIDTH, HEIGHT);
+    private final Graphics graphics = frame.getGraphics();
 
     private Game(MIDlet midlet) throws Exception {
         this.midlet = midlet;
@@ -116,6 +126,12 @@
         Method paint = canvas.getClass().getMethod("paint", Graphics.class);
         for (int i = 0; i < n; i++) {
             update.invoke(canvas);
+            // a real repaint gets a fresh Graphics: undo whatever the last paint left behind
+            graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+            graphics.setClip(0, 0, WIDTH, HEIGHT);
+            graphics.setColor(0);
+            graphics.setStrokeStyle(Graphics.SOLID);
+            graphics.setFont(Font.getDefaultFont());
             paint.invoke(canvas, graphics);
         }
     }
@@ -139,12 +155,69 @@
             tick(1);
         }
         if (screen() != screen) {
-            throw new AssertionError("screen " + screen() + " instead of " + screen);
+            throw failure("screen " + screen() + " instead of " + screen);
         }
     }
 
     int screen() throws Exception {
         return getInt(canvas, "screenId");
+    }
+
+    /** The last painted frame as 0xAARRGGBB pixels, row by row. */
+    int[] pixels() {
+        int[] argb = new int[WIDTH * HEIGHT];
+        frame.getRGB(argb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return argb;
+    }
+
+    /** One pixel of the last painted frame, as 0xRRGGBB. */
+    int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("pixel " + x + "," + y + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        int[] argb = new int[1];
+        frame.getRGB(argb, 0, 1, x, y, 1, 1);
+        return argb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the last painted frame differ in colour from an earlier result of pixels(). */
+    int changedSince(int[] before) {
+        int[] now = pixels();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException(before.length + " pixels instead of " + now.length);
+        }
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if ((now[i] & 0xFFFFFF) != (before[i] & 0xFFFFFF)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Writes the last painted frame as a PNG under target/frames and returns the file. */
+    File snapshot(String name) throws IOException {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels(), 0, WIDTH);
+        Path dir = Paths.get("target", "frames");
+        Files.createDirectories(dir);
+        File file = dir.resolve(name + ".png").toFile();
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** A failure that points at a snapshot of the frame the game showed when it failed. */
+    private AssertionError failure(String message) {
+        try {
+            File file = snapshot("failure-" + (++failures));
+            return new AssertionError(message + " (last frame: " + file.getAbsolutePath() + ")");
+        } catch (IOException | RuntimeException e) {
+            AssertionError error = new AssertionError(message + " (no snapshot of the last frame)");
+            error.addSuppressed(e);
+            return error;
+        }
     }
 
     Class<?> type(String name) throws ClassNotFoundException {
@@ -180,7 +253,7 @@
             press(DOWN);
         }
         if (getInt(menu(), "cursor") != row) {
-            throw new AssertionError("cursor " + getInt(menu(), "cursor") + " instead of row " + row);
+            throw failure("cursor " + getInt(menu(), "cursor") + " instead of row " + row);
         }
         press(FIRE);
     }
